When the XML popup panel reads a value whose XML decode fails, it falls back to a plain read. That read can start partway through the content, or get nothing, because the stream cannot always be rewound. The user sees a document with its beginning missing and only a log entry to say so. The fallback should always show the content from the first byte, whatever its size and whatever the decode attempt did to its input. A source that fails while being read should still reach the plain reader, and the source stream should be closed once read completely.

The weakness is in how readText recovers from a failed XML decode. It wraps the incoming stream in a BufferedInputStream, calls mark(200), and in the catch block calls reset before handing the same wrapper to super.readText. Everything depends on that reset working. When it throws, the code logs a warning and carries on with the wrapper wherever it happens to stand, so the superclass reader receives only the tail of the document and has no means of knowing that the head is gone.

The limit of 200 is only a promise to the wrapper. BufferedInputStream has a default buffer of 8192 bytes, so in practice the mark survives while the decoder stays inside that first buffer and is dropped once it asks for more. Malformed XML shorter than that usually recovers, while a larger document whose fault sits further in does not. Closing is a second way to lose the start: XML parsers commonly close the input they are given, and a closed BufferedInputStream can be neither reset nor read. Whether this decoder does so still has to be checked, but the fallback should not depend on it.

Take a document of 20,000 single-byte characters where the decoder throws after consuming 10,000 bytes. Today the second buffer fill has already discarded the mark, reset throws, and super.readText is given bytes 10,000 to 19,999, which is half the text and starts in the middle. With the content held in memory, the fallback gets a fresh ByteArrayInputStream over all 20,000 bytes. A malformed document of 150 bytes recovers today if the decoder leaves the wrapper open; if the decoder closes it, reset fails and the plain reader gets a closed stream. In the new form both cases deliver 150 bytes.

The smallest alternative is a much larger mark limit. That lets the wrapper grow its buffer and cures the size problem, but it does nothing about a closed wrapper, and it still hangs correctness on a reset that may fail. Copying the stream first and giving each reader its own ByteArrayInputStream removes the rewind altogether. I also prefer a new stream over calling reset on the first one, because the decoder could have set a mark of its own. The cost is two extra copies of the bytes, one in the collecting buffer and one in the array taken from it, which I accept since the method already returns the complete text in a StringBuilder.

Reading up front brings a new failure point, because the source itself may throw partway. At present such an error surfaces inside the decode attempt, and super.readText then runs on the wrapper and probably meets the same error. I want to keep that decision with the superclass rather than invent a policy here. So on an IOException during the copy I pass it a SequenceInputStream made of the bytes that did arrive followed by the failing stream.

Closing needs attention as well. If the decoder or the superclass reader closes what it is handed, that close reaches the caller's stream today; with in-memory copies it no longer would, and the source could leak. I therefore close the source explicitly after a complete copy. A failure to close is logged at WARNING in the style the method already uses and does not discard content that has been read. A caller that closes the stream again should see no effect, though it is worth checking that none expects to keep using it afterwards.

The rest of the method keeps its shape. A null stream still goes straight to super.readText(in), and the catch block still covers any Exception from the attempt. The panel's registration in the popup factory for type code 2007 uses only the no-argument constructor, so nothing changes there.

A test should feed malformed XML well beyond 8192 bytes with the fault near the end and check that the returned text begins with the document's first characters. A short malformed input belongs beside it, along with a source that throws midway, to confirm the plain reader still receives the earlier bytes, and a source that records being closed.

@@ -16,11 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
@@ -403,11 +405,25 @@
     protected StringBuilder readText(InputStream in) {
         StringBuilder result = new StringBuilder();
         if (in != null) {
-            BufferedInputStream bin = new BufferedInputStream(in);
-            // Marks the start so up to 200 bytes can be re-read if the XML decode throws; if the
-            // decoder consumed more than that, reset can fail, the failure is logged, and the
-            // fallback reads from wherever the stream stopped.
-            bin.mark(200);
+            // Takes the whole stream into memory first, so that the XML decode and the fallback
+            // each start at the first byte, however far the decoder reads and even if it closes
+            // its input.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                copyAll(in, content);
+            } catch (IOException ex) {
+                // The superclass reader gets the bytes that did arrive and then the failing
+                // stream, so it runs into the read error itself.
+                return super.readText(new SequenceInputStream(new ByteArrayInputStream(content.toByteArray()), in));
+            }
+            // The readers below only see the copy, so the source has to be closed here.
+            try {
+                in.close();
+            } catch (IOException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+            }
+            byte[] bytes = content.toByteArray();
+            ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
             Writer out;
 
             try {
@@ -420,18 +436,25 @@
                 return result;
             } catch (Exception e) {
                 // Problems parsing incoming stream? If so, do standard read.
-                try {
-                    bin.reset();
-                } catch (IOException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
-                }
-                // The fallback reads from the buffered wrapper, not the raw stream, because bytes
-                // already pulled in during the attempt sit in its buffer.
-                return super.readText(bin);
+                // The fallback gets a fresh stream over the same bytes, because the attempt may
+                // have consumed or closed the first one.
+                return super.readText(new ByteArrayInputStream(bytes));
             }
         }
         // A null stream skips the XML attempt and goes straight to the superclass reader.
         return super.readText(in);
     }
 
+    /**
+     * Copies the rest of the input to the output. If a read fails, the bytes that arrived before
+     * the failure have already been written.
+     */
+    private void copyAll(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+    }
+
 }
